Spawn glass cages destroy the terrain they are built into. Building a cage overwrites the ground under the player and the surrounding blocks. Removing it sets all of them to air, so every spawn is left standing over a 3×3 hole.

Cages placed close together also break each other: removing one cuts a hole in its neighbour's wall. The arena argument that `createGlassCage` takes is ignored, and deleting an arena leaves its cages standing.

Cages should remember what they replaced and put it back when removed. Shared walls should stay until the last cage using them is removed, and deleting an arena should take its cages down too.

Today `createGlassCage` and `removeGlassCage` both go through `setCage`, which walks a 3×3×4 box around the spawn's block. It writes one material into the floor layer (dy == -1), the roof layer (dy == 2), and the eight wall positions of the two middle layers. The two inner blocks at dx == 0, dz == 0 are left alone. Creating writes `GLASS` and removing writes `AIR`. Nothing about the previous contents of those 34 positions is kept anywhere.

That is the cause of the damage. Take a spawn at 10.7, 64, -3.2 on a grass field. Its feet block is 10, 64, -4, so the floor layer covers y 63 from x 9 to 11 and z -5 to -3. Creating the cage turns those nine grass blocks into glass, and removing it at the start of the match turns them into air. The player drops into a 3×3 pit one block deep. Every spawn ends up with the same pit, and any block the walls or roof landed on is gone for the rest of the match.

The second problem comes from spawns that sit close together. With spawns at x 10 and x 12 on the same z, the shells overlap in the x 11 column: three z values times four layers, twelve blocks. Removing the first cage sets all twelve to air while the second cage is still meant to hold its player. The second cage is left with an open side and no floor on that edge.

`createGlassCage` already receives the arena, but never uses it. The arena is the natural owner of the bookkeeping I need, because cages belong to a match. When `deleteArena` drops an arena today, its holograms are cleaned up but any cages still standing stay in the world for good.

My plan is to keep two maps in the manager, both keyed by arena. The first maps the block location of each caged spawn to the list of shell locations of that cage. The second maps each shell location to the `BlockData` it had before any cage covered it. Creating a cage records the original with `putIfAbsent` and then sets glass.

`putIfAbsent` handles both tricky cases with one rule. When a second cage overlaps a first, the shared blocks are already glass. The recorded original must stay the terrain, not the glass, so the first recording wins. The same rule makes calling `createGlassCage` twice on the same spawn harmless. It re-sets the glass, which still repairs a broken wall as today, but it does not overwrite the remembered ground with glass.

Removing a cage takes its entry out of the arena's cage map and then walks its shell. A block that is still part of another remaining cage in the same arena is left as glass. Every other block gets its original back through `setBlockData` and its entry in the originals map is dropped. When the arena has no cages left, both of its map entries are removed so the maps do not grow across matches.

In the overlap example, removing the cage at x 10 leaves the twelve x 11 blocks as glass. Removing the cage at x 12 later restores them from the originals recorded by the first cage. The ground therefore comes back exactly once, whichever order the cages go in.

The shell positions come from `feet.getRelative(...).getLocation()`, so they are whole block coordinates with zero yaw and pitch. The map key for a cage is `spawn.getBlock().getLocation()` for the same reason. Spawns with fractional coordinates or a facing still find their cage, because `Location` equality includes yaw and pitch. It also includes the world, so spawns in different arenas never collide.

`removeGlassCage` only gets a location, and I keep its signature because other code probably calls it with the spawn alone. It looks through the arenas for the one that holds a cage at that key. I find the arena first and restore after the loop, so the cage map is never changed while it is being iterated.

If no arena knows the spawn, I fall back to what the method does today and set the shell to air. That covers a cage built some other way or before a reload, and callers see no change in that case. The same air fallback applies to a shell block whose original somehow went missing.

I considered a per-block reference count instead of searching the other cages for a shared block. The search is simpler, and an arena has at most a few dozen cages of 34 blocks each, so the cost is small. A `List.contains` over 34 locations per check is fine at that size.

I also considered clearing the feet and head blocks so a player is never spawned inside terrain. I rule it out: restoring those blocks on removal would put them back into the player standing there, which would suffocate them. The two inner blocks therefore stay untouched, as they are now.

For `deleteArena`, I add a public method that takes down every remaining cage of one arena, restoring terrain as above, and call it alongside the hologram cleanup. The `setCage` helper becomes a private method that returns the shell locations, so creating and removing share one definition of the cage's shape. I update the deletion doc comment and move the shape comment to the new helper.

One limitation remains. `BlockData` carries the block state but not the contents of a container, so a chest that a cage wall overwrites comes back empty. Spawns should not sit against chests, so I leave that alone.

A test should pin down the following. After create then remove on a grass floor, the nine floor blocks are grass again. Two overlapping cages keep their shared wall as glass until both are removed, in either order. Creating twice and removing once restores the terrain, not glass. `deleteArena` restores the ground under any cage still standing. And `removeGlassCage` on a spawn that was never caged still sets the shell to air.

@@ -16,6 +16,7 @@
 import org.bukkit.Material;
 import org.bukkit.World;
 import org.bukkit.block.Block;
+import org.bukkit.block.data.BlockData;
 import org.bukkit.entity.ArmorStand;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
@@ -49,6 +50,16 @@
     private final Main plugin;
     private final Map<UUID, String> playerStyles = new HashMap<>();
 
+    /**
+     * Per arena, the shell blocks of each glass cage, keyed by the block of its spawn.
+     */
+    private final Map<Arena, Map<Location, List<Location>>> cages = new HashMap<>();
+
+    /**
+     * Per arena, the block data each cage shell block had before the first cage covered it.
+     */
+    private final Map<Arena, Map<Location, BlockData>> cageOriginals = new HashMap<>();
+
     public ArenaManager(Main plugin) {
         this.plugin = plugin;
     }
@@ -149,26 +160,97 @@
         return world.getSpawnLocation();
     }
 
+    /**
+     * Builds a glass cage around a spawn, remembering the blocks it replaces so they can be put
+     * back. A block already covered by another cage keeps the original recorded first.
+     */
     public void createGlassCage(Arena arena, Location spawn) {
-        setCage(spawn, Material.GLASS);
-    }
-
+        Map<Location, BlockData> originals = cageOriginals.computeIfAbsent(arena, a -> new HashMap<>());
+        List<Location> shell = cageShell(spawn);
+        for (Location loc : shell) {
+            originals.putIfAbsent(loc, loc.getBlock().getBlockData());
+            loc.getBlock().setType(Material.GLASS);
+        }
+        cages.computeIfAbsent(arena, a -> new HashMap<>()).put(spawn.getBlock().getLocation(), shell);
+    }
+
+    /**
+     * Removes the cage around a spawn and restores what it replaced. Blocks shared with another
+     * cage of the same arena stay glass until that cage goes too. A spawn without a recorded cage
+     * has its shell set to air.
+     */
     public void removeGlassCage(Location spawn) {
-        setCage(spawn, Material.AIR);
-    }
-
-    /**
-     * Sets the shell around a spawn: the floor under it, walls two blocks high around it, the roof.
-     */
-    private void setCage(Location spawn, Material type) {
+        Location key = spawn.getBlock().getLocation();
+        Arena owner = null;
+        boolean found = false;
+        for (Map.Entry<Arena, Map<Location, List<Location>>> entry : cages.entrySet()) {
+            if (entry.getValue().containsKey(key)) {
+                owner = entry.getKey();
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            for (Location loc : cageShell(spawn)) loc.getBlock().setType(Material.AIR);
+            return;
+        }
+        restoreShell(owner, cages.get(owner).remove(key));
+    }
+
+    /**
+     * Removes every cage still standing in the arena and restores what they replaced.
+     */
+    public void removeGlassCages(Arena arena) {
+        Map<Location, List<Location>> arenaCages = cages.get(arena);
+        if (arenaCages == null) return;
+        for (Location key : new ArrayList<>(arenaCages.keySet())) {
+            restoreShell(arena, arenaCages.remove(key));
+        }
+    }
+
+    /**
+     * Puts back the original blocks of a removed cage's shell, except those another remaining
+     * cage of the arena still uses.
+     */
+    private void restoreShell(Arena arena, List<Location> shell) {
+        Map<Location, List<Location>> remaining = cages.get(arena);
+        Map<Location, BlockData> originals = cageOriginals.get(arena);
+        for (Location loc : shell) {
+            boolean shared = false;
+            for (List<Location> other : remaining.values()) {
+                if (other.contains(loc)) {
+                    shared = true;
+                    break;
+                }
+            }
+            if (shared) continue;
+            BlockData original = originals == null ? null : originals.remove(loc);
+            if (original != null) {
+                loc.getBlock().setBlockData(original);
+            } else {
+                loc.getBlock().setType(Material.AIR);
+            }
+        }
+        if (remaining.isEmpty()) {
+            cages.remove(arena);
+            cageOriginals.remove(arena);
+        }
+    }
+
+    /**
+     * The shell around a spawn: the floor under it, walls two blocks high around it, the roof.
+     */
+    private List<Location> cageShell(Location spawn) {
         Block feet = spawn.getBlock();
+        List<Location> shell = new ArrayList<>();
         for (int dx = -1; dx <= 1; dx++) {
             for (int dy = -1; dy <= 2; dy++) {
                 for (int dz = -1; dz <= 1; dz++) {
-                    if (dy == -1 || dy == 2 || dx != 0 || dz != 0) feet.getRelative(dx, dy, dz).setType(type);
-                }
-            }
-        }
+                    if (dy == -1 || dy == 2 || dx != 0 || dz != 0) shell.add(feet.getRelative(dx, dy, dz).getLocation());
+                }
+            }
+        }
+        return shell;
     }
 
     /**
@@ -249,11 +331,12 @@
     }
 
     /**
-     * Removes the arena with its stations, and its match session.
+     * Removes the arena with its stations and glass cages, and its match session.
      */
     public void deleteArena(String name) {
         Arena arena = plugin.getArenas().remove(name);
         if (arena != null) {
+            removeGlassCages(arena);
             for (LegendaryRecipe rec : new ArrayList<>(arena.holograms.keySet())) {
                 deleteLegendaryHologram(arena, rec.id);
             }
